Composition import rejects a beat whose notes come as one string such as "S R G M" instead of an array of tokens. Chat output often uses that shape, and the user sees only a raw JSON type error. Both shapes should be accepted and checked the same way.

Inside the lines arrangement, each beat object's notes are read with cell.getJSONArray("notes"). A beat written as {"notes": "S R G M"} therefore throws a JSONException about a String that cannot be converted to a JSONArray. The dialog shows that message as is. It tells the user nothing useful, and the fix is just to split the string. The JSON comes from a chat model working from an image or PDF, so this shape is likely to turn up.

I want to turn a string value into the same token array that the existing loop already handles. The 1–4 count check, the per-token pattern, the space-joined cell and the beatCounts entry then all apply unchanged. I'll put this in a small private helper next to the other members. An inline branch would make an already dense line much longer. I split only on whitespace. A comma is itself one of the accepted rest tokens, so splitting on commas would change its meaning. Empty pieces from leading or trailing space are dropped, so "" gives an empty array and still fails with "Use 1–4 swaras per beat". When notes is missing, cell.get throws just as getJSONArray did. A value that is neither a string nor an array still falls through to getJSONArray, so those cases behave as before.

Examples: {"notes": ["S", "R"]} still yields the cell "S R" with count 2. {"notes": "S  R G M"} now yields "S R G M" with count 4 instead of a type error. {"notes": "S R G M P"} gives five tokens and is rejected by the existing 1–4 check. {"notes": "SR"} is one token and fails the pattern with the existing message. Directly supplied cycles are copied without any notes field being read, so they need nothing new.

A test should show that the string and array forms produce identical cycles and beatCounts. It should also show that an overlong string and an empty string are rejected with the existing messages.

@@ -88,7 +88,8 @@
                 // Each line must fill exactly one cycle, with one beats entry per beat.
                 if (accepted.length() != beatsPerCycle) throw new IllegalArgumentException("Complete every beat in line " + (i + 1));
                 for (int b = 0; b < accepted.length(); b++) {
-                    JSONObject cell = accepted.getJSONObject(b); JSONArray entered = cell.getJSONArray("notes");
+                    // notes may be an array of tokens or one whitespace-separated string.
+                    JSONObject cell = accepted.getJSONObject(b); JSONArray entered = notes(cell);
                     if (entered.length() < 1 || entered.length() > 4) throw new IllegalArgumentException("Use 1–4 swaras per beat");
                     List<String> p = new ArrayList<>();
                     for (int k = 0; k < entered.length(); k++) {
@@ -129,6 +130,19 @@
     interface Draft { void open(JSONObject composition) throws Exception; }
 
     /**
+     * Reads a beat's notes either as an array of tokens or as one string whose tokens are
+     * separated by whitespace, such as "S R G M". Commas are not separators, since "," is a rest
+     * token. Empty pieces are dropped, so a blank string gives an empty array.
+     */
+    private static JSONArray notes(JSONObject cell) throws Exception {
+        Object value = cell.get("notes");
+        if (!(value instanceof String)) return cell.getJSONArray("notes");
+        JSONArray tokens = new JSONArray();
+        for (String token : ((String) value).trim().split("\\s+")) if (!token.isEmpty()) tokens.put(token);
+        return tokens;
+    }
+
+    /**
      * Reads the whole asset in 4096-byte chunks, decodes it as UTF-8 and sets it as the
      * clipboard's plain text. Any exception, including a missing asset, only shows a toast.
      */
